When a column is painted, only the drawing objects that are its direct children appear. A line or box held by a container nested inside the column, such as an area on a page, is silently left out, although section backgrounds and contents at the same depth are painted. Drawing objects should be painted at any depth of nested containers, at the right position, above all section backgrounds and below all section contents. Sections should keep painting what they hold themselves, and drawing objects placed directly in the column should look exactly as they do today.

Painting a column happens in three steps: backgrounds, drawing objects, contents. The order is what gives the stacking, since whatever is painted later lies on top. The trouble is that the three steps do not cover the same ground. Backgrounds and contents go through a recursive walk, while the drawing object step is a plain loop over the column's own children.

That loop tests each direct child for FormattedDrawingObject, calls paintChild on a match, and does nothing with anything else. If a child is a container with a drawing object inside, the loop passes over it and never looks in. The recursive walk does not make up for this. It skips every child that is not a FormattedObjectContainer, it never calls paintChild, and the only painting it does is paintBackground or paintContent on a section. So a nested drawing object that is neither a section nor inside one is not painted in any step.

This matters because nesting is normal here. FormattedPage and FormattedArea both extend FormattedColumn, and the page paints itself by calling paintColumn, so areas probably sit inside the page as containers of their own. An area can therefore hold a drawing object that paintColumn silently drops. Nothing fails when that happens; the output just lacks a line or a box, which is hard to notice and harder to trace.

Take a column with one nested container A at an offset of 720 by 1440 twips, which is 36 by 72 points. A holds a section S and a box B. Under the present lines the background step enters A, moves the origin by 36 and 72, and paints S's background. The drawing object loop sees only A, which is not a FormattedDrawingObject, so it paints nothing. The content step enters A again and paints S's content. B is never touched.

With the new lines the first and last steps do the same as before. The middle step now enters A as well, with the origin moved by the same 36 and 72 points, finds B among A's children and calls A's paintChild for it. For S it paints nothing in that step. B ends up over S's background and under S's content, which is the order the class promises for drawing objects in the column itself.

One tempting shortcut is to call paintColumn on each nested column from inside the loop. I reject it because it breaks the stacking. The nested column would run its own three steps at once, so its contents would be down before the outer column's remaining drawing objects, and backgrounds would be painted a second time. It would also miss containers that are not columns. The steps have to stay global, each finishing over the tree before the next one starts.

Another option is a second recursive method just for drawing objects, next to the existing walk. That would duplicate the clip test, the offset handling and the transform restore, and the two copies could drift apart, which is how the present gap looks. I prefer one walk that is told which step it serves. The boolean bkgndOnly can express only two steps, so I replace it with a small private enum, PaintPass, with one constant per step. The walk and its parameter are private, so no subclass or caller can depend on the old signature.

The paintChild call deserves some care. In the loop it is called on the column while the graphics origin is the column's own. In the walk the current container is ctr and the origin has been moved to it, so the call has to be ctr.paintChild, not a call on the outermost column. That keeps the relation between container, child and origin the same as at the top level. paintChild presumably adds the child's own offset, so the walk must not translate for the drawing object first, or it would be shifted twice. That is why the drawing object branch comes ahead of the offset handling.

Clipping needs the same attention. The present loop does not ask isOutsideClip about a direct drawing object before painting it; whether paintChild does so internally I would still have to check. If I put the new branch after the clip test, a direct drawing object that is painted today might be skipped, for example a thin line whose bounds are judged differently. So the branch sits before the test, and direct drawing objects are treated exactly as they are now.

Nested containers, on the other hand, do go through isOutsideClip in the drawing object pass, just as they do for backgrounds and contents. The consequence is that a drawing object reaching beyond a container that is wholly outside the clip is not painted. I accept that: the container's backgrounds and contents are pruned by the same rule, and walking every invisible container would be wasteful on a partial repaint.

Sections stay a boundary. Today the walk never descends into a section; it only calls paintBackground or paintContent on it. If the new pass went inside sections, drawing objects that paintContent probably handles already would be painted twice, and the first time at the wrong level. I therefore put the choice for sections into a small method, paintSection, where the drawing object pass does nothing and says why. The other two passes call the same two methods as before.

A drawing object could itself be a container. In the drawing object pass the branch paints it through paintChild and moves straight on, so the walk never enters it there. In the other two passes I leave the handling as it is, because the branch only applies to its own pass. Changing what those passes do with such an object would be a separate matter.

The risk I take seriously is double painting elsewhere. If some other code already makes up for the gap, by painting an area's lines itself or by lifting them to the page, they would now be painted twice. LineAndBoxFormatter2 has a collectColumn method that takes a column and an offset, so it at least gathers something from columns; how it places the result still has to be checked. Opaque lines painted twice look the same, but translucent or antialiased ones would come out darker.

A test should build a column with a drawing object of its own and a nested container holding a section and a second drawing object, and record the order of painting. It should pin that both backgrounds and contents appear as before, that each drawing object is painted once, and that both fall between the two. It should also record the transform at the nested paint call, expecting 36 by 72 points for the offset above, and confirm that the transform is back to its starting value afterwards. A deeper case with two levels would show that offsets add up, and a sibling after the nested container would show that they do not leak.

@@ -1,7 +1,8 @@
 /*
  * Container of formatted objects stacked in a column, painted in three passes, which can also
  * spread a container state down to its child containers. paintColumn first paints section
- * backgrounds across the whole tree, then the column's own drawing objects, then section contents.
+ * backgrounds across the whole tree, then the drawing objects of the column and of every nested
+ * container that is not a section, then section contents.
  * So contents sit above drawing objects, and drawing objects sit above backgrounds. applyState
  * creates any missing per-child state as it recurses.
  */
@@ -21,6 +22,25 @@
 
 public class FormattedColumn extends FormattedObjectContainer
 {
+    /**
+     * The passes of <code>paintColumn</code>, in the order they are painted. Each pass finishes its
+     * walk over the tree before the next one starts, so a later pass lies on top of an earlier one.
+     */
+    private enum PaintPass
+    {
+        /** The backgrounds of all sections. */
+        BACKGROUNDS,
+
+        /**
+         * The drawing objects held by the column itself or by a nested container that is not a
+         * section.
+         */
+        DRAWING_OBJECTS,
+
+        /** The contents of all sections. */
+        CONTENTS
+    }
+
     public FormattedColumn (FormattedObjectState start, FormattedObjectState end)
     {
     	super (start, end);
@@ -54,6 +74,11 @@
     }
 
     
+    /**
+     * Paints the column in three passes over the tree of nested containers. Every background is
+     * down before the first drawing object, and every drawing object before the first section
+     * content, no matter how deep in the nesting each of them sits.
+     */
     public void paintColumn (Graphics2D g2d)
     {
         paintBackgrounds(g2d);
@@ -63,40 +88,63 @@
     
     private void paintDrawingObjects(Graphics2D g2d)
     {
-        for (IFormattedObject fo : getChildren())
+        paintChildren(g2d, PaintPass.DRAWING_OBJECTS, this);
+    }
+    
+    private void paintBackgrounds (Graphics2D g2d)
+    {
+        paintChildren(g2d, PaintPass.BACKGROUNDS, this);
+    }
+    
+    private void paintContents(Graphics2D g2d)
+    {
+        paintChildren(g2d, PaintPass.CONTENTS, this);
+    }
+
+    /**
+     * Paints the part of a section that belongs to the given pass. The graphics origin is already
+     * at the section's position.
+     */
+    private static void paintSection(Graphics2D g2d, PaintPass pass, FormattedSection section)
+    {
+        switch (pass)
         {
-            if (fo instanceof FormattedDrawingObject)
-            {
-                paintChild(g2d, fo);
-            }
+            case BACKGROUNDS:
+                section.paintBackground(g2d);
+                break;
+
+            case DRAWING_OBJECTS:
+                // The walk never looks inside a section. What a section holds is left to its own
+                // paint methods in the other two passes.
+                break;
+
+            case CONTENTS:
+                section.paintContent(g2d);
+                break;
         }
     }
-    
-    private void paintBackgrounds (Graphics2D g2d)
-    {
-        paintChildren(g2d, true);
-    }
-    
-    private void paintContents(Graphics2D g2d)
-    {
-        paintChildren(g2d, false);
-    }
-    
-    private void paintChildren(Graphics2D g2d, boolean bkgndOnly)
-    {
-        paintChildren(g2d, bkgndOnly, this);
-    }
-
-    /**
-     * Recursive walk: children outside the clip and children that are not containers are skipped.
-     * Sections are painted, and other containers are descended into. The transform is translated
-     * by each child's offset, converted from twips to points, and restored afterwards. So offsets
-     * accumulate down the nesting and never carry over to siblings.
-     */
-    private static void paintChildren(Graphics2D g2d, boolean bkgndOnly, FormattedObjectContainer ctr)
+
+    /**
+     * Recursive walk for one pass. In the drawing object pass, each drawing object is painted by
+     * the container that holds it. Apart from that, children outside the clip and children that
+     * are not containers are skipped, sections paint their part of the pass, and other containers
+     * are descended into.
+     * <p>
+     * The transform is translated by the offset of each child container, converted from twips to
+     * points, and restored afterwards. So offsets accumulate down the nesting and never carry over
+     * to siblings.
+     */
+    private static void paintChildren(Graphics2D g2d, PaintPass pass, FormattedObjectContainer ctr)
     {
         for (IFormattedObject fo: ctr.getChildren())
         {
+            // The origin is that of ctr here, which is what its paintChild works from.
+            if (pass == PaintPass.DRAWING_OBJECTS && fo instanceof FormattedDrawingObject)
+            {
+                ctr.paintChild(g2d, fo);
+                continue;
+            }
+
             if (ctr.isOutsideClip(g2d, fo))
                 continue;
 
@@ -112,16 +160,11 @@
 
             if (childCtr instanceof FormattedSection)
             {
-                FormattedSection s = (FormattedSection)childCtr;
-
-                if (bkgndOnly)
-                    s.paintBackground(g2d);
-                else
-                	s.paintContent(g2d);
+                paintSection(g2d, pass, (FormattedSection)childCtr);
             }
             else
             {
-                paintChildren(g2d, bkgndOnly, childCtr);
+                paintChildren(g2d, pass, childCtr);
             }
             
             g2d.setTransform(tempg2dtx);
